The request inspector only fills in a request-parameter map for GET and POST. A PUT, PATCH or DELETE call shows up with no parameters at all, even when it sends a form or multipart body. A DELETE that carries its parameters in the query string shows nothing either. Our API uses these methods for updates and cancellations, so those are exactly the calls where checking what was sent matters most. Please make PUT, PATCH and DELETE requests show their parameters the way POST does. When one of them has no body, show its query parameters instead.

Right now `createPostBean` chooses how to build the request map by comparing `requestOrigin.method()` with `GET.class.getSimpleName()` and `POST.class.getSimpleName()`. A GET gets `getGetRequestMap` over the URL's query parameters. A POST has its body copied into a buffer and parsed by content type. Form-urlencoded bodies are read as UTF-8. Multipart bodies are cut down to the readable lines of their first 1000 bytes. Anything else becomes a single `contentType=... (not support)` entry. Any other method drops past both branches, and `setRequestBody` is never called. The comment above the branch says this outright: PUT or DELETE get no request-body map at all.

The cause is simply that the body-parsing path is tied to the literal method name POST. Nothing in that parsing depends on the method. It depends only on the `RequestBody` and its content type. A PUT with `application/x-www-form-urlencoded` is just as parseable as a POST with the same body, and the same goes for PATCH.

DELETE is the awkward case. OkHttp allows a DELETE with a null body, and many DELETE endpoints pass their identifiers in the query string. If I sent DELETE down the body path unchanged, the existing `requestBody.writeTo(requestBuffer)` would throw a NullPointerException. That is not an IOException, so it would escape `postHttpData`'s catch and reach the caller's interceptor. So any widening of the method check needs a null-body path. The most useful thing to show for a bodyless request is its query parameters, which `getGetRequestMap(requestOrigin.url())` already produces. I reuse that map instead of writing a second query parser.

That gives the branch two paths: a null body goes to the query map, and a present body goes to the content-type parsing. The content-type parsing is about forty lines nested three deep inside the old POST branch. Nesting it one level deeper under an `if (requestBody == null)` would make the method harder to follow. Instead I move it, unchanged, into a private helper `getBodyRequestMap(RequestBody)`. That helper does the buffer copy and the content-type dispatch, then hands the string to the existing `getPostRequestMap`. The branch in `createPostBean` then reads as two short lines. The helper throws IOException, like the code it comes from, so the existing catch in `postHttpData` and the `throws` on both `createPostBean` overloads still cover it.

For the method test, I keep the file's own convention of comparing against Retrofit annotation class names. I considered plain string literals, or OkHttp's internal `HttpMethod.permitsRequestBody`. The first would look out of place next to the GET check. The second would also let in PROPPATCH, REPORT and OPTIONS, and would lean further on an internal package than the existing `Util.UTF_8` does. Retrofit ships `PUT`, `PATCH` and `DELETE` annotations beside `GET` and `POST`, so `PUT.class.getSimpleName()` and the others give exactly the names wanted. A small `isBodyMethod` predicate keeps the `else if` readable. This needs three new imports next to the existing `retrofit2.http.GET` and `retrofit2.http.POST` ones.

POST itself should behave exactly as before when it has a body. It goes through the same buffer copy, the same content-type checks, the same 1000-byte multipart cap and the same `getPostRequestMap` call, now inside the helper. The one difference for POST is that a null body would now produce a query map instead of an exception. OkHttp normally refuses to build a POST without a body, so in practice only DELETE should reach that path. PUT and PATCH are probably in the same position as POST.

GET is untouched, including the "(GET请求)" suffix on the tag title. I am not adding similar suffixes for PUT, PATCH or DELETE. The tag bean is shared per URL, and the task does not ask for the title to change. HEAD and OPTIONS still fall through with no map. They carry nothing worth parsing, and the method-comparison comment will now name them as the examples of methods left alone.

Here is a concrete DELETE. Take `houses/42/open-house-bookings?id=7` on top of BASE_URL, with no body. `fixUrl` contains "/open-house-bookings" but not "houses/open-house-bookings", so it is templated to "houses/{house-no}/open-house-bookings" as today. Under the present lines the method is neither GET nor POST, so no request map is set. Under the new lines `isBodyMethod("DELETE")` is true and `requestBody` is null, so the map comes from the original URL's query and is `{id=7}`. Using `requestOrigin.url()` rather than `fixUrl` matters here, because the templated string has lost its query.

Now a PUT with a form body `name=a&age=3` and content type `application/x-www-form-urlencoded`. Today the map stays unset. With the change, the helper reads the buffer as UTF-8, and `getPostRequestMap` splits on '&' into `{name=a, age=3}`. That is the same result a POST with that body already gets. A PUT with `application/json` gets the same single `contentType=application/json (not support)` entry that a JSON POST gets today. Widening the methods does not widen content-type support.

A DELETE that does carry a body goes through the body path and ignores its query string. I chose not to merge the two maps. That matches POST, which also ignores query parameters. Merging could also silently overwrite keys that appear in both places, and `getPostRequestMap` already has its own overwrite rule for repeated keys.

Some comments need mending alongside the code. The class header says the body is parsed "according to method and content type". I rewrite it to name which methods are handled and the query fallback for a bodyless request. The comment on the method comparison currently lists PUT and DELETE as the unhandled ones, which becomes false, so it now names HEAD and OPTIONS. The comment at the buffer copy says "A POST with a null body would fail at this point". Inside the helper that no longer applies, because its only caller checks for null first, and the comment will say so.

No new behaviour depends on anything outside the file beyond Retrofit's annotation classes, which the file already uses. `HttpHackPostBean.setRequestBody` is called with the same `LinkedHashMap<String, String>` type as before, so the bean and whatever serialises it over the hack channel or to `buriCallback` see the same shape of data. They just see it on more requests.

Tests should pin down four things. A DELETE with no body and a query string yields the query map. A PUT and a PATCH with a form body yield the same map as an equivalent POST. A PUT with an unsupported content type yields the single "contentType=... (not support)" entry. The existing POST cases, form and multipart, produce identical maps to today. A HEAD request should still leave the request map unset, and a GET should still get its title suffix exactly once.

@@ -3,8 +3,9 @@
  * the bean over HackServiceManager's channel when that channel is open, and to the buri callback
  * when the URL's tag bean asks for it. createPostBean strips BASE_URL from the URL, maps a few
  * house paths to fixed templates, and looks up the tag bean by the result. It then parses the
- * request body into an ordered map according to method and content type, and copies the headers,
- * elapsed time and response text. Every public entry point does nothing unless
+ * query string of a GET, or the body of a POST, PUT, PATCH or DELETE by content type (falling back
+ * to the query string when such a request has no body), into an ordered map, and copies the
+ * headers, elapsed time and response text. Every public entry point does nothing unless
  * HackServiceInstance.functionAble is set.
  */
 package com.qx1024.hackclient.hack;
@@ -37,8 +38,11 @@
 import okio.BufferedSource;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 /**
  * Hack Post 组装
@@ -103,8 +107,8 @@
         // recorded duration.
         long endTime = new Date().getTime();
         HttpHackPostBean httpHackPostBean = new HttpHackPostBean();
-        // The method is compared with the annotation names "GET" and "POST". Other methods, such
-        // as PUT or DELETE, get no request-body map at all.
+        // The method is compared with the annotation names "GET", "POST", "PUT", "PATCH" and
+        // "DELETE". Other methods, such as HEAD or OPTIONS, get no request-body map at all.
         if (TextUtils.equals(requestOrigin.method(), GET.class.getSimpleName())) {//Get请求
             // The contains check stops the suffix being added again when the same tag bean comes
             // back on a later call.
@@ -112,50 +116,14 @@
                 urlTagBean.setTitle(urlTagBean.getTitle() + "(GET请求)");
             }
             httpHackPostBean.setRequestBody(getGetRequestMap(requestOrigin.url()));
-        } else if (TextUtils.equals(requestOrigin.method(), POST.class.getSimpleName())) {//Post请求
-            String request = "";
-            Buffer requestBuffer = new Buffer();
-            // Copies the body into a separate buffer so it can be read here without using up the
-            // request. A POST with a null body would fail at this point.
-            requestBody.writeTo(requestBuffer);
-            // A null content type leaves request empty, which becomes an empty map.
-            if (requestBody.contentType() != null) {
-                if (requestBody.contentType().toString().startsWith("application/x-www-form-urlencoded")) {//Post表单请求
-                    request = requestBuffer.readString(Util.UTF_8);
-                } else if (requestBody.contentType().toString().startsWith("multipart/form-data")) {//二进制上传
-                    String boundary = "";
-                    if (requestBody.contentType().toString().contains("boundary=")) {
-                        // The boundary is everything after "boundary=" in the content-type string.
-                        boundary = requestBody.contentType().toString().substring(requestBody.contentType().toString().indexOf("boundary=") + "boundary=".length());
-                    }
-                    // Only the first 1000 bytes of the multipart body are read as UTF-8. Lines
-                    // that are blank, or that cannot be encoded as GBK (usually binary file data),
-                    // are skipped. A line containing the first half of the boundary gets a
-                    // "boundary=" prefix so it parses as a key=value pair.
-                    BufferedReader reader = new BufferedReader(new StringReader(requestBuffer.readUtf8(Math.min(1000, requestBuffer.size()))));
-                    StringBuffer subRequest = new StringBuffer();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        if (!TextUtils.isEmpty(line.trim()) && Charset.forName("GBK").newEncoder().canEncode(line)) {
-                            if (line.contains(boundary.substring(0, boundary.length() / 2)) && !line.startsWith("boundary=")) {
-                                line = "boundary=" + line;
-                            }
-                            if (subRequest.length() > 0) {
-                                subRequest.append("&");
-                            }
-                            subRequest.append(line);
-                        }
-                    }
-                    // Colons become '=' and spaces are removed. For example, "Content-Disposition:
-                    // form-data; name=a" becomes "Content-Disposition=form-data;name=a", and the
-                    // kept lines are joined by '&' for getPostRequestMap.
-                    request = subRequest.toString().replace(":", "=").replace(" ", "");
-                } else {
-                    // Other content types are kept as one entry whose key is "contentType".
-                    request = "contentType=" + requestBody.contentType().toString() + " (not support)";
-                }
-            }
-            httpHackPostBean.setRequestBody(getPostRequestMap(request));
+        } else if (isBodyMethod(requestOrigin.method())) {//Post/Put/Patch/Delete请求
+            if (requestBody == null) {
+                // A request without a body (usually a DELETE) shows its query parameters instead,
+                // taken from the original URL because fixUrl may have lost its query string.
+                httpHackPostBean.setRequestBody(getGetRequestMap(requestOrigin.url()));
+            } else {
+                httpHackPostBean.setRequestBody(getBodyRequestMap(requestBody));
+            }
         }
 
         // The headers come from the headers argument, not from requestOrigin, and keep their
@@ -196,6 +164,17 @@
     }
 
     /**
+     * Methods whose request body is parsed by content type. The names come from the Retrofit
+     * annotations, in the same way as the GET check.
+     */
+    private static boolean isBodyMethod(String method) {
+        return TextUtils.equals(method, POST.class.getSimpleName())
+                || TextUtils.equals(method, PUT.class.getSimpleName())
+                || TextUtils.equals(method, PATCH.class.getSimpleName())
+                || TextUtils.equals(method, DELETE.class.getSimpleName());
+    }
+
+    /**
      * Makes one entry per distinct query name, holding that name's first value.
      */
     private static LinkedHashMap<String, String> getGetRequestMap(HttpUrl httpUrl) {
@@ -204,6 +183,56 @@
             requestMap.put(key, httpUrl.queryParameter(key));
         }
         return requestMap;
+    }
+
+    /**
+     * Parses a request body into an ordered map according to its content type, for any method
+     * that carries a body.
+     */
+    private static LinkedHashMap<String, String> getBodyRequestMap(RequestBody requestBody) throws IOException {
+        String request = "";
+        Buffer requestBuffer = new Buffer();
+        // Copies the body into a separate buffer so it can be read here without using up the
+        // request. The caller only passes non-null bodies.
+        requestBody.writeTo(requestBuffer);
+        // A null content type leaves request empty, which becomes an empty map.
+        if (requestBody.contentType() != null) {
+            if (requestBody.contentType().toString().startsWith("application/x-www-form-urlencoded")) {//Post表单请求
+                request = requestBuffer.readString(Util.UTF_8);
+            } else if (requestBody.contentType().toString().startsWith("multipart/form-data")) {//二进制上传
+                String boundary = "";
+                if (requestBody.contentType().toString().contains("boundary=")) {
+                    // The boundary is everything after "boundary=" in the content-type string.
+                    boundary = requestBody.contentType().toString().substring(requestBody.contentType().toString().indexOf("boundary=") + "boundary=".length());
+                }
+                // Only the first 1000 bytes of the multipart body are read as UTF-8. Lines
+                // that are blank, or that cannot be encoded as GBK (usually binary file data),
+                // are skipped. A line containing the first half of the boundary gets a
+                // "boundary=" prefix so it parses as a key=value pair.
+                BufferedReader reader = new BufferedReader(new StringReader(requestBuffer.readUtf8(Math.min(1000, requestBuffer.size()))));
+                StringBuffer subRequest = new StringBuffer();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (!TextUtils.isEmpty(line.trim()) && Charset.forName("GBK").newEncoder().canEncode(line)) {
+                        if (line.contains(boundary.substring(0, boundary.length() / 2)) && !line.startsWith("boundary=")) {
+                            line = "boundary=" + line;
+                        }
+                        if (subRequest.length() > 0) {
+                            subRequest.append("&");
+                        }
+                        subRequest.append(line);
+                    }
+                }
+                // Colons become '=' and spaces are removed. For example, "Content-Disposition:
+                // form-data; name=a" becomes "Content-Disposition=form-data;name=a", and the
+                // kept lines are joined by '&' for getPostRequestMap.
+                request = subRequest.toString().replace(":", "=").replace(" ", "");
+            } else {
+                // Other content types are kept as one entry whose key is "contentType".
+                request = "contentType=" + requestBody.contentType().toString() + " (not support)";
+            }
+        }
+        return getPostRequestMap(request);
     }
 
     /**
